Two of the protocol helpers in the connector base class are wordier than they need to be. The method that skips lines and returns the nth one uses a guard that its own loop already covers, and it repeats the read-and-log step. The stream response check spends six lines on one substring test. Both should read as simply as what they do, with their behaviour and log output unchanged.

readLine(int n) cancels the close timer and then runs a discard loop from 0 while i < n - 1, wrapped in an if (n >= 2) guard. After the loop it reads one more line, logs it as "Response :: " plus the line, and returns it. The guard adds nothing. For any n of 1 or less, n - 1 is 0 or negative, so the loop would not run anyway. The line-reading and the debug call appear twice, once inside the loop and once after it, and the two copies are identical. The initial "" given to line is never returned, because at least one read always overwrites it.

The clearer form is a do/while that reads and logs once per pass and stops when a counter, incremented after each read, is no longer below n. A do/while guarantees one read, which gives the "n of 1 or less returns the next line" rule that the comment describes. Larger n gives exactly n reads, with the last one returned. I considered making this method delegate to readLine(), but that would change two things. readLine() returns null when reader is null, while this method is documented to need a non-null reader. It would also add a "reader :: " debug line for every read. So I keep the direct reader.readLine() calls and the single "Response :: " log per line. The comment above the method stays accurate.

For n = 3, the present code runs the guarded loop twice and then reads once more, so it makes three reads and returns the third line. The new loop reads with i going 0, 1, 2 and stops when ++i reaches 3, also making three reads and returning the third. For n = 1 or n = 0, the present code skips the guarded block and reads once. The new code reads once and then stops, because 1 < 1 and 1 < 0 are both false. NetConnectorDirectHTTP calls readLine(1) and still gets exactly one line. Each read still produces one "Response :: " entry, so the debug output matches line for line. A very large n cannot overflow the counter, because the comparison fails when i equals n.

checkStreamResponse sets up a false flag and an empty temp string, overwrites temp with readStreamLine(in), and then flips the flag if indexOf(command) >= 0. readStreamLine always builds its result from a byte buffer and never returns null, so the whole method comes down to returning that same indexOf test directly. I keep indexOf instead of switching to contains, so the substring semantics are exactly as documented, and a null command still fails the same way. For a stream line "HTTP/1.1 200 OK" and command "200 OK", both forms return true. For "HTTP/1.1 407 Proxy Authentication Required" they return false. The proxy connectors call this with "200 OK" and see no difference.

A test should feed readLine(int n) a reader with known lines. It should check that n = 3 returns the third line and leaves the fourth unread, and that n = 0 and n = 1 each consume exactly one line. For checkStreamResponse, a test should confirm that a match in the middle of the line returns true, that a missing match returns false, and that only bytes up to the first carriage return are consumed.

@@ -156,16 +156,13 @@
     protected String readLine(int n) throws IOException
     {
         timer.cancel();
-        String line = "";
-        
-        if (n >= 2) {
-            for (int i = 0; i < n - 1; i ++) {
-                line = reader.readLine();
-                logger.debug("Response :: " + line);
-            }
-        }
-        line = reader.readLine();
-        logger.debug("Response :: " + line);
+        String line;
+        int i = 0;
+        
+        do {
+            line = reader.readLine();
+            logger.debug("Response :: " + line);
+        } while (++i < n);
         return line;
     }
     
@@ -200,12 +197,7 @@
      */
     protected boolean checkStreamResponse(String command, InputStream in) throws IOException
     {
-        boolean result = false;
-        String temp = "";
-        temp = readStreamLine(in);
-        if(temp.indexOf(command) >= 0)
-            result = true;
-        return result;
+        return readStreamLine(in).indexOf(command) >= 0;
     }
     
     /**
